Connection options travel in an untyped map, and the only help the option-keys class gives is a warning in comments that names must match exactly. A misspelt name such as "ioTimeout" is silently ignored. Each caller also casts raw values itself, so a string "5000" or "true" from configuration fails or is misread. I want two things from the keys class: a way to check a parameter map for names that match no known option, and typed reads with defaults. Those reads should accept the common string forms and fail with a clear message naming the option.

The interface hands out its options through getParameters(), a Map<String, Object>, and the nested ConnectionOptionKeys class is nothing but a list of string constants. Its own comments carry the weight: lookups use the string values, IOTimeout is capitalised unlike its neighbours and "must match exactly", and the encryption keys use a double-underscore form that has to match character for character. Those warnings exist because nothing in the code enforces them. If a caller writes the literal "ioTimeout" into the map, the entry sits there unread, and whatever reads IO_TIMEOUT gets null and presumably falls back to a default.

The second weakness is typing. Every value comes out as Object, and readers cast it on the spot. One reader elsewhere does getParameters().get("__encryption_in__") and casts to a chunk stream type. For objects like a cipher or an SSL context that is the only sensible form. For flags and numbers, though, the map is often filled from text, and a string "5000" or "true" either fails the cast or is misread, depending on how each reader happens to cope.

I want both gaps closed in the class that already owns the names, so the knowledge of what the options are stays in one place. The class is final with a private constructor, so static helpers on it are the natural fit. A default method on the interface would need a newer language level than the file otherwise assumes. It would also put option parsing on every implementation, including the delegating connection that forwards most calls to another ConnectionParams.

The first piece is a set of every key, ALL_KEYS, built from the constants themselves so it cannot drift from their values. It is wrapped in an unmodifiable set so nobody can register a name by mutating it. It must sit after the constants in the class body. Since those are compile-time constants, initialisation order is not a concern anyway. On top of it, isKnownKey answers for a single name with an exact, case-sensitive comparison, which is the same rule the map itself applies.

findUnknownKeys takes a map and returns the names that match no key, sorted in a TreeSet so the result is stable to print or assert on. I deliberately make it report rather than reject. The parameter map is probably shared with entries that are not transport options at all, so throwing on unknown names would break callers that pass such maps today. A caller who wants strictness can check that the returned set is empty. A null map gives an empty set, and a null key is skipped, because a TreeSet cannot hold null and a null name is not a misspelling of anything.

For example, with a map holding "ioTimeout" → 5000 and "rtmptPipelining" → true, the present code offers nothing: the timeout entry is simply never read. With the new helper the result is the single name "ioTimeout", and the pipelining entry passes because it matches RTMPT_PIPELINING exactly.

The typed reads follow one rule. A missing key or a null value yields the caller's default. A value of the right kind is used. A value that is present but unusable throws IllegalArgumentException naming the key, the actual class and the value. I prefer throwing over quietly returning the default for a bad value, because quietly falling back is exactly the failure the misspelling check is meant to expose. Defaulting only on absence keeps today's meaning of "not configured".

getBoolean accepts a Boolean, or a string that equals "true" or "false" ignoring case after trimming. Anything else, including "yes" or "1", is rejected rather than guessed at. So with "rtmptPipelining" → " TRUE " it returns true. With "rtmptPipelining" → "yes" it throws with the message "option rtmptPipelining should be a boolean but is java.lang.String: yes".

getInt accepts any Number through intValue, or a decimal string parsed with Integer.parseInt after trimming. A NumberFormatException is turned into the same IllegalArgumentException form, so the caller gets the option name instead of a bare parse error. With "IOTimeout" → "5000", a plain cast to Integer would fail, while getInt with IO_TIMEOUT and a default of 0 returns 5000. One edge case I accept is that intValue truncates: a Double 2.5 gives 2 and a Long beyond the int range wraps. That matches what a caller doing the conversion by hand would get, and the keys that are numbers here, such as the buffer sizes, the traffic class, the timeout and the bandwidth, are whole values.

For object-valued options like PROXY, RTMPS_SSL_CONTEXT and the encryption streams, getOption takes a Class and returns the value cast to it, or null when absent. On a type mismatch it throws the same descriptive exception rather than a ClassCastException thrown far from the key. There is no default argument here, because a sensible default for an SSL context or a cipher belongs to the caller.

No existing name, value or signature changes. Every constant keeps its string, including IOTimeout and the double-underscore encryption keys, because servers and callers depend on those literals. The accessors, the listener interface and its adapter are untouched, so the delegating connection and the transport adapter compile and behave as they do now. Existing callers can move to the helpers at their own pace. The raw getParameters().get(...) cast of the input cipher still works exactly as before.

Some comments need mending. The class-level javadoc of ConnectionOptionKeys gains a sentence about the helpers. The "Constants only" note on the private constructor becomes false, so it changes to say constants and static helpers. The IOTimeout warning can now point at findUnknownKeys as the way to catch a near miss. The interface javadoc and getParameters() gain a short pointer to the keys class, so someone holding only the interface finds the typed reads. The new helpers need java.util imports for Arrays, Collections, HashSet, Set and TreeSet.

Tests should pin down several things. ALL_KEYS contains every constant and nothing else, and it cannot be modified. findUnknownKeys reports "ioTimeout" but not "IOTimeout", ignores a null key, and returns an empty set for a null map. getBoolean returns the default for a missing key and for a null value, accepts Boolean.FALSE and " True ", and throws on "yes" with the key name in the message. getInt handles an Integer, a Long, and " 42 ", and throws on "4x2". getOption returns null when absent, returns the instance when the type matches, and throws when it does not.

@@ -3,12 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * Connection parameters and channel used by protocol connections.
  * The {@link ConnectionParams.ConnectionListener} receives connection, data and error events.
+ * <p>
+ * Options travel in the untyped map returned by {@link #getParameters()}; {@link ConnectionOptionKeys}
+ * names them and offers typed reads with defaults and a check for names that match no key.
  * 
  */
 public interface ConnectionParams {
@@ -51,7 +59,9 @@
 
     /**
      * Option names for the untyped parameter map. Lookups use the string values, so changing a
-     * value breaks any caller that passes the literal string.
+     * value breaks any caller that passes the literal string. The static helpers read a value with a
+     * type and a default, and list map names that match no key, so a misspelt literal shows up instead
+     * of silently falling back to a default.
      */
     public final class ConnectionOptionKeys {
 
@@ -63,7 +73,7 @@
         public static final String SOCKET_TRAFFIC_CLASS = "socketTrafficClass";                // a traffic class
         /**
          * This value is capitalised differently from the other camelCase keys. Map lookups are
-         * case-sensitive, so it must match exactly.
+         * case-sensitive, so it must match exactly; {@link #findUnknownKeys(Map)} reports a near miss such as "ioTimeout".
          */
         public static final String IO_TIMEOUT = "IOTimeout";                                   // inactivity timeout in milliseconds
         public static final String MAX_UPLOAD_BANDWIDTH = "maxUploadBandwidth";                // max upload bandwidth
@@ -87,11 +97,117 @@
          */
         public static final String ENCRYPTION_IN = "__encryption_in__";                  // input encryption
         public static final String ENCRYPTION_OUT = "__encryption_out__";                // output encryption
-        
-        /**
-         * Constants only; never instantiated.
+
+        /**
+         * Every key defined above, for checking a parameter map against the known names.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SOCKET_ENABLE_CONFIGURATION, SOCKET_BIND_ADDRESS, SOCKET_SO_RCV_BUF, SOCKET_SO_SND_BUF,
+                SOCKET_TCP_NO_DELAY, SOCKET_TRAFFIC_CLASS, IO_TIMEOUT, MAX_UPLOAD_BANDWIDTH,
+                PROXY, RTMPS_BASED_ON_RTMP, RTMPS_SSL_CONTEXT,
+                RTMPT_ENABLE_FCS_IDENT, RTMPT_REUSE_SOCKET_CONNECTION, RTMPT_USE_HTTP_URL_CONNECTION,
+                RTMPT_PIPELINING, USE_TUNNELING,
+                USE_ENCRYPTION, ENCRYPTION_IN, ENCRYPTION_OUT)));
+        
+        /**
+         * Constants and static helpers only; never instantiated.
          */
         private ConnectionOptionKeys() {
+        }
+
+        /**
+         * Whether the name is one of the keys defined here. The comparison is exact and case-sensitive.
+         */
+        public static boolean isKnownKey(final String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the names in the map that match none of the keys defined here, sorted. The map may
+         * carry other entries on purpose, so this only reports and never rejects. Null names are skipped.
+         */
+        public static Set<String> findUnknownKeys(final Map<String, Object> params) {
+            final Set<String> unknown = new TreeSet<String>();
+            if (params == null) {
+                return unknown;
+            }
+            for (final String key : params.keySet()) {
+                if (key != null && !isKnownKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Reads a flag given as a Boolean or as the string "true" or "false" (any case, surrounding
+         * blanks ignored). A missing or null value yields the default.
+         *
+         * @throws IllegalArgumentException if the value is present but is not a flag
+         */
+        public static boolean getBoolean(final Map<String, Object> params, final String key, final boolean defaultValue) {
+            final Object value = params == null ? null : params.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw badValue(key, value, "a boolean");
+        }
+
+        /**
+         * Reads a whole number given as any Number or as a decimal string (surrounding blanks ignored).
+         * A missing or null value yields the default.
+         *
+         * @throws IllegalArgumentException if the value is present but is not a number
+         */
+        public static int getInt(final Map<String, Object> params, final String key, final int defaultValue) {
+            final Object value = params == null ? null : params.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (final NumberFormatException e) {
+                    // reported below together with the option name
+                }
+            }
+            throw badValue(key, value, "an integer");
+        }
+
+        /**
+         * Reads an object-valued option such as a proxy, an SSL context or a cipher. Returns null when absent.
+         *
+         * @throws IllegalArgumentException if the value is present but of another type
+         */
+        public static <T> T getOption(final Map<String, Object> params, final String key, final Class<T> type) {
+            final Object value = params == null ? null : params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw badValue(key, value, "an instance of " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private static IllegalArgumentException badValue(final String key, final Object value, final String expected) {
+            return new IllegalArgumentException("option " + key + " should be " + expected + " but is "
+                    + value.getClass().getName() + ": " + value);
         }
 
     }
@@ -109,6 +225,10 @@
     
     BandwidthMonitor getState();
 
+    /**
+     * The untyped option map. Names are the {@link ConnectionOptionKeys} values; use its static
+     * helpers for typed reads and to find names that match no key.
+     */
     Map<String, Object> getParameters();
     
     // methods
